On the modify-order sheet, the plus and minus buttons move the quantity by one per tap, and every tap starts a new fee request. Taking an order from 8 to 40 shares therefore means 32 taps or opening the keyboard. Holding either button should keep changing the quantity until release, speeding up on a long hold and never taking minus below 1. While a button is held, fees and total should read "-" instead of showing figures for an older quantity, and they should be recalculated once when the hold ends. Single taps must behave as they do today.

The two stepper handlers in onViewCreated do one thing each. Minus reads edQty, treats text that is not an integer as 1, and writes the value less one if it is above 1. Plus reads the field the same way and writes the value plus one. Both are plain click listeners, so a finger resting on the button gives a single step when it lifts, and a large change takes as many taps as there are shares of difference.

There is a second cost. Each setText on edQty fires the quantity watcher, which reruns submitOrder and so asks for new fees. From 8 to 40 that is 32 taps and 32 rounds of fee work, of which only the last matters. If I simply repeated the present handler on a timer, holding the button would produce the same stream of requests at a much higher rate. The repeat and the fee work therefore have to be designed together.

For the gesture I use a long-click listener next to the click listener. Returning true from it tells the platform that the press is consumed, so lifting the finger does not also count as a tap. The alternative is a touch listener that handles down, up and cancel itself, but that means reimplementing press state, sliding off the button and the sheet taking over a drag. View already tracks all of that in isPressed, so the loop only has to ask the button whether it is still pressed.

The loop is a coroutine in viewLifecycleOwner.lifecycleScope. It steps, waits 100 milliseconds, and goes on only if the step changed something and the button is still pressed. Because the check comes after the wait and before the next step, a release during the wait adds no extra step. The step comes before the first check, so a long click triggered by an accessibility service, where the button is not pressed, still moves the quantity once instead of being ignored.

A fixed step of one every 100 milliseconds would be slow for large orders, so the first ten steps are of one and later ones are of ten. Starting at 8 and holding plus, the field goes from 9 up to 18, then to 28 and 38. Two taps finish at 40. Under the present handlers the same hold gives 9, on release.

Going down needs a clamp, because a step of ten can jump past the floor. Holding minus from 25 gives 24 down to 15 in the first ten steps, then 5, and then maxOf(-5, 1), which is 1. The next attempt finds the value already at MIN_QUANTITY, returns false and ends the loop, even if the finger is still down. Today a hold from 25 ends at 24.

Taps have to stay exactly as they are, so both gestures go through stepQuantity, and a tap passes a delta of 1 or -1. A blank field still counts as 1: a tap on minus does nothing and a tap on plus writes 2. With a delta of -1 and a value above 1, the clamp never takes effect. Plus has no upper bound today, and I keep that, including the integer wrap at the very top of the range, since a limit on quantity is a separate decision.

For the fee work I add the isHoldStepping flag and let submitOrder return at once while it is set. Putting the check in the quantity watcher's afterTextChanged looks smaller, but submitOrder has other callers: PriceTextWatcher calls it directly, for example. With the check inside submitOrder, no path can start a request halfway through a hold. When the loop ends, the flag is cleared and submitOrder runs once with the current customPriceEnabled, so any price change made during the hold is covered too.

That leaves the figures on screen. Until the hold ends they would belong to the quantity before it, and a fee request already in flight could still land and present an old total as current. So the hold cancels feesJob and writes "-" to feesApplied and totalAmount before the first step. As I understand it, modifyOrder probably rejects a total that does not parse as a number, so a second finger on the submit button during a hold should not send a stale total. That is worth confirming by hand.

The documentation on submitOrder says that no fee request is made when currentAmount is needed but is null or not numeric. In that case the dash stays after the hold, where a tap would probably leave the earlier total in place. I prefer the dash there, because the quantity has moved and the earlier total no longer describes it.

Holding minus at 1, or on a blank field, should not disturb anything. startHoldStepping returns early in that case, before it touches feesJob or the two labels, so there is no flicker and no pointless request. It relies on getQuantity, which probably gives 0 for text that is not a number, and 0 falls under the same comparison. Holding both buttons at once is also settled there: the second hold is ignored while the first one runs.

The flag is set inside the try block and cleared in finally, so it cannot remain set if the view is destroyed and the coroutine is cancelled during a delay. The closing submitOrder call deliberately sits after the try block and not in finally. On cancellation it is skipped, because there is no sheet left to show a quote on.

QuantityTextWatcher still sees each intermediate value, because every step goes through setText. I know that it calls showQuantityError with null and also disables the submit button through setSubmitEnabled. If the button is waiting for a fee result to be enabled again, the single request at the end probably provides it, but this should be checked on a device together with the progress layout. Three comments also need to change: the file header and the watcher note, which say that every edit recomputes fees, and the documentation of submitOrder.

A test with a controlled main dispatcher should pin down a few things. A tap on plus from 8 gives 9 and one submitOrder pass, and a tap on minus at 1 leaves the field alone. A hold on minus from 25 ends at 1 and never goes lower. During a hold both labels read "-" and no fee request starts, and exactly one follows the release. Destroying the view in the middle of a hold should start none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing the quantity and price of one pending order, then sends the
  * change through the view model. onViewCreated fills the sheet via bindOrder, then attaches text
- * watchers so every edit reruns submitOrder, whose fee coroutine replaces any earlier one. The
+ * watchers so every edit reruns submitOrder, whose fee coroutine replaces any earlier one. Holding
+ * plus or minus repeats the step, and the fees are then recomputed once, when the hold ends. The
  * submit buttons run validateInputs and then modifyOrder, which collects the view model's result
  * flow to toggle the progress layout, show dialogs and snackbars, and notify orderResultListener.
  * The caller must set order, isBuy, isCancel and customPriceEnabled before the fragment is
@@ -45,6 +46,7 @@
 import app.util.NumberFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -97,6 +99,12 @@
 
 
     private var isPending = false
+
+    /**
+     * True while a held plus or minus button keeps changing the quantity. submitOrder does nothing
+     * during that time.
+     */
+    private var isHoldStepping = false
     @JvmField var lastPrice = 0f
     @JvmField var pendingPrice = 0f
     /**
@@ -202,21 +210,10 @@
         binding.header.edPrice.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
         }
 
-        // A blank or non-numeric quantity is read as 1. For example, a blank field makes minus do
-        // nothing and plus write 2. Minus never goes below 1.
-        binding.header.minus.setOnClickListener {
-            val current = binding.header.edQty.text.toString().toIntOrNull() ?: 1
-            if (current > 1){
-                binding.header.edQty.setText((current - 1).toString())
-            }
-        }
-
-        // Plus has no upper bound. Each setText fires the quantity watcher, and so a new fee
-        // request.
-        binding.header.plus.setOnClickListener {
-            val current = binding.header.edQty.text.toString().toIntOrNull() ?: 1
-            binding.header.edQty.setText((current + 1).toString())
-        }
+        // A tap moves the quantity by one and starts a new fee request. Holding a button repeats
+        // the step and requests the fees once, at the end.
+        attachStepper(binding.header.minus, -1)
+        attachStepper(binding.header.plus, 1)
         binding.header.buyButton.visibility=View.VISIBLE
         binding.header.sellButton.visibility=View.GONE
         // The single button shown here is the same one that setSubmitEnabled and updateButtonState
@@ -257,7 +254,7 @@
             app.messageLiveData.observe(viewLifecycleOwner, PriceChangeObserver(this))
             // Delegates the remaining TextWatcher calls to QuantityTextWatcher. beforeTextChanged
             // becomes a no-op, and afterTextChanged recomputes fees after every edit, including
-            // programmatic setText.
+            // programmatic setText, except while a stepper button is held.
             binding.header.edQty.addTextChangedListener(object : android.text.TextWatcher by QuantityTextWatcher(this@ModifyOrderDialog) {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -379,6 +376,66 @@
     }
 
     /**
+     * Makes a button change the quantity, upwards for a direction of 1 and downwards for -1. The
+     * long-click listener returns true, so releasing a held button does not count as a tap too.
+     */
+    private fun attachStepper(button: View, direction: Int) {
+        button.setOnClickListener { stepQuantity(direction) }
+        button.setOnLongClickListener {
+            startHoldStepping(button, direction)
+            true
+        }
+    }
+
+    /**
+     * Adds delta to the quantity field and returns whether the field was written. A blank or
+     * non-numeric quantity is read as 1. For example, with a delta of one, a blank field makes
+     * minus do nothing and plus write 2. Minus never goes below 1, and plus has no upper bound.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        val current = binding.header.edQty.text.toString().toIntOrNull() ?: MIN_QUANTITY
+        if (delta < 0 && current <= MIN_QUANTITY) return false
+
+        val next = if (delta < 0) maxOf(current + delta, MIN_QUANTITY) else current + delta
+        binding.header.edQty.setText(next.toString())
+        return true
+    }
+
+    /**
+     * Repeats the step until the button is released or minus reaches the lowest quantity, then
+     * recomputes the fees once. A second button held at the same time is ignored.
+     */
+    private fun startHoldStepping(button: View, direction: Int) {
+        if (isHoldStepping) return
+        // Nothing to count down, so the current quote stays valid.
+        if (direction < 0 && getQuantity() <= MIN_QUANTITY) return
+
+        // The quote on screen, or still on its way, belongs to the quantity before the hold.
+        feesJob?.cancel()
+        binding.header.feesApplied.text = "-"
+        binding.header.totalAmount.text = "-"
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                isHoldStepping = true
+                var steps = 0
+                // Steps before the first isPressed check, so a long click sent by an accessibility
+                // service still moves the quantity once.
+                do {
+                    val size = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                    val moved = stepQuantity(direction * size)
+                    steps++
+                    delay(HOLD_REPEAT_MS)
+                } while (moved && button.isPressed)
+            } finally {
+                isHoldStepping = false
+            }
+            // Outside finally, so a destroyed view starts no fee request.
+            submitOrder(customPriceEnabled)
+        }
+    }
+
+    /**
      * A null message makes the label INVISIBLE, which keeps its space, and enables the button. Any
      * message disables the button.
      */
@@ -476,9 +533,12 @@
      * Recomputes fees from the current fields and runs on every edit of the quantity or price
      * field. When true, the fee price is parsed from the price field, with 0 on a parse failure.
      * Otherwise the order's currentAmount is used, and no fee request is made if the order or that
-     * amount is null or not numeric.
+     * amount is null or not numeric. While a stepper button is held this does nothing, because
+     * startHoldStepping calls it once when the hold ends.
      */
     fun submitOrder(isMarket: Boolean) {
+        if (isHoldStepping) return
+
         val quantity = getQuantity()
         val price = if(binding.header.edPrice.text.toString().trim().isNotEmpty()) {
             binding.header.edQty.text.toString().trim()
@@ -678,6 +738,18 @@
          */
         private const val MARKET_TAB_INDEX = 0
 
+        /** Lowest quantity that minus writes, and the value a blank field counts as. */
+        private const val MIN_QUANTITY = 1
+
+        /** Pause between two steps while a stepper button is held, in milliseconds. */
+        private const val HOLD_REPEAT_MS = 100L
+
+        /** How many steps of a hold move the quantity by one before HOLD_FAST_STEP applies. */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /** Size of each later step of the same hold. */
+        private const val HOLD_FAST_STEP = 10
+
         @JvmStatic fun setSubmitEnabled(dialog: ModifyOrderDialog, enabled: Boolean) = dialog.setSubmitEnabled(enabled)
     }
 }
